The error log uploader gives its caller no way to learn how an upload went. The task always completes with null. A failed post is only logged or printed, so code that starts an upload cannot tell whether the report reached the server. It cannot retry or note the failure. It also cannot tell a rejected request from one that never got a response.

Callers should be able to ask, optionally, to be told on the main thread whether the server accepted the report and which status code came back. Existing callers that construct the uploader without arguments must keep working exactly as before.

Today the task's doInBackground calls uploadErrorLog, which posts the built message and then compares connection.getResponseCode() with HttpsURLConnection.HTTP_CREATED. The outcome goes to DebugLog.logError or Log.d and nowhere else. Any exception is caught and printed, and the method returns null either way. The only caller I know of builds the uploader with the no-argument constructor and fires it, so nothing downstream has a hook to react to the result.

The natural place to report back is AsyncTask's own onPostExecute, which runs on the main thread after doInBackground returns. Callers of an AsyncTask normally expect that thread for follow-up work. I keep the null result as it is, because the header comment promises it and a caller might rely on it. Instead I record the outcome in two instance fields, uploadSucceeded and uploadResponseCode, while the background work runs. onPostExecute then hands both to an optional listener.

AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. A task instance can only be executed once, so the fields never need resetting between runs.

The listener is a small public nested interface, UploadListener, with one method onUploadFinished(boolean success, int responseCode). I considered returning a Boolean from doInBackground and letting callers override onPostExecute themselves. That changes the documented null result and forces subclassing, while a constructor argument keeps ordinary use simple.

The existing no-argument constructor stays and delegates to the new one with null. The caller that does new ErrorLogUploader() therefore compiles and behaves as today. With no listener, onPostExecute does nothing.

The response code field starts at -1. It stays there when openConnection, getOutputStream, writing the body or getResponseCode itself throws, because the catch block only prints the stack trace. A -1 therefore means no status was ever read. The success field starts false and is set right after the comparison. I store the code through another getResponseCode() call. The existing lines already call it three times, and HttpURLConnection returns the cached value after the first read, so no extra request happens.

Both fields are assigned before connection.disconnect(), so a late exception there still leaves them set. I add a short comment in the catch block saying that the fields keep whatever was recorded before the failure, so the listener sees false and -1 when no response was read.

Some examples. A 201 reply gives the Log.d line and, with the new lines, a call to onUploadFinished(true, 201). A 200 reply is still logged as a failure with code 200, and the listener receives onUploadFinished(false, 200); other 2xx codes are still not counted as success. If the host cannot be resolved, openConnection or getOutputStream throws. The stack trace is printed as before, and the listener receives onUploadFinished(false, -1).

One edge case is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. I leave that alone, since nothing in the class cancels the task and the listener's contract is about finished uploads. The interface documentation spells out the -1 meaning and the "only 201 counts" rule, so implementers do not read any 2xx as success.

The file header also needs a sentence about the listener. It still says the task completes with null, which remains true.

A test should run the task against a stub server and pin down three cases. A 201 reply yields (true, 201). A 200 or 500 reply yields false with that exact code. An unreachable endpoint yields (false, -1). A no-listener run should finish without error.

@@ -3,6 +3,8 @@
  * doInBackground on a worker thread, which sets the authorization and host headers, opens a POST
  * connection and writes the text built by buildLogMessage. Only HTTP 201 Created counts as
  * success. Failures of any kind are logged or printed, and the task always completes with null.
+ * A caller may pass an UploadListener to the constructor to learn on the main thread whether the
+ * server answered 201 and which status code it returned.
  */
 package com.teltario.abcdatasdk.exception;
 
@@ -29,6 +31,29 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class ErrorLogUploader extends AsyncTask {
+    /**
+     * Receives the outcome of an upload on the main thread once the task has finished.
+     */
+    public interface UploadListener {
+        /**
+         * @param success      true only when the server answered 201 Created
+         * @param responseCode the HTTP status code, or -1 when no response was read
+         */
+        void onUploadFinished(boolean success, int responseCode);
+    }
+
+    private final UploadListener listener;
+    private boolean uploadSucceeded = false;
+    private int uploadResponseCode = -1;
+
+    public ErrorLogUploader() {
+        this(null);
+    }
+
+    public ErrorLogUploader(UploadListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return uploadErrorLog();
@@ -39,6 +64,13 @@
      * again and replaces their earlier values.
      */
     HashMap<String, String> headers = new HashMap<>();
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (listener != null) {
+            listener.onUploadFinished(uploadSucceeded, uploadResponseCode);
+        }
+    }
 
     private Void uploadErrorLog() {
         headers.put("authorization", "SharedAccessSignature sig=YOUR_SAS_SIGNATURE&se=2088472315&skn=sender&sr=https%3a%2f%2ferrorlog-ns.servicebus.example%2fabcdatasdkerrorlog");
@@ -65,6 +97,8 @@
             // 201, including other 2xx codes, is logged as a failure along with the code and a
             // message looked up through RetryHelper.
             boolean success = HttpsURLConnection.HTTP_CREATED == connection.getResponseCode();
+            uploadResponseCode = connection.getResponseCode();
+            uploadSucceeded = success;
             if (!success) {
                 DebugLog.logError(TAG, String.format("Fail send data to server, error code: %s, message: %s",
                         connection.getResponseCode(), RetryHelper.getHttpErrorMessage(connection.getResponseCode())));
@@ -73,6 +107,8 @@
             }
             connection.disconnect();
         } catch (Exception e) {
+            // uploadSucceeded and uploadResponseCode keep whatever was recorded before the
+            // failure, so the listener sees false and -1 when no response was read.
             e.printStackTrace();
         }
         return null;
